TileMap.draw breaks when the view position falls outside the range it expects. With wrapping enabled (wrapX or wrapY false), only negative positions are brought back into the map. A position a whole map width or height or more past the far edge makes draw read tiles from the wrong row or past the end of the map data. With clamping enabled, a map narrower or shorter than the view is clamped to a negative position and fails the same way. A wrapping map smaller than the view can also overrun the data. draw should accept any scroll position without failing.

The top of draw decides where the view starts. In clamped mode (wrapX true) it first checks vx < 0 and only then compares vx against columns * tileWidth - width, setting vx to that difference. In wrapping mode (wrapX false) it folds only negative values, using (vx % W) + W. The vertical branch is the same with rows, tileHeight and height. Everything after this point assumes that tx and ty are valid column and row indices, and that is not always true.

In the wrapping branch a large positive position is never folded. Take rows 10, tileHeight 8 (map height 80), visibleRows 9, wrapY false and vy 100. Today vy stays 100, so ty is 12, rows1 = 10 - 12 = -2 and rows2 = 11. The block for the bottom of the view then calls drawTiles from row 0 for 11 rows. Row 10 lies past the end of tiles, so the array index fails. Horizontally the same thing happens once vx goes past twice the map width. With vx 330, 20 columns and tileWidth 8, tx is 41, cols1 is -21 and cols2 is 38. That reads 38 tiles from the start of a row and spills into the following rows. A camera that follows the player across a wrapping map will drift to such values unless every caller folds them first. The negative fold has a smaller flaw as well: vx of exactly -80 on an 80-wide map gives 80 rather than 0.

In the clamped branch the order of the checks is the problem. When the map is smaller than the view, the upper bound is negative. A map 10 columns by 8 pixels in a 128-pixel view gives a bound of -48. vx 0 passes the first test and is then set to -48. tx becomes -6, and index = tx + ty * columns either goes negative or points into the previous row.

Both branches should come from a single rule. I am moving it into one private static helper, positionView(v, mapSize, viewSize, clamp), and calling it once for each axis. For clamping it applies the upper bound first and the lower bound second, so a small map settles at 0. For wrapping it computes v % mapSize and adds mapSize when the result is negative, which covers both signs and the exact multiples. I prefer this to patching each inline branch on its own, because the two axes would otherwise need the same fix twice and could drift apart. With the helper, vy 100 becomes 20, so ty is 2, rows1 is 8 and rows2 is 1. vx 330 becomes 10, so tx is 1 and cols1 is 17. vx -5 on an 80-pixel map still gives 75, and a 160-pixel map in a 128-pixel view still clamps vx to the range 0 to 32.

Folding alone does not cover a wrapping map that is smaller than the view. With rows 3, visibleRows 10 and vy 0, rows1 is 3 and rows2 is 7. The second block then reads seven rows starting from row 0, which runs past the three that exist. Drawing the map any number of times would need a loop around the blocks. That is a larger change in behaviour than this fix calls for. Instead I limit cols2 to columns and rows2 to rows. The map is then drawn at most twice along each axis, and any further part of the view is left empty instead of failing. The corner block uses the same two values, so it is limited too.

The comments need to change to match. The one at the top of draw has to describe positive wrapping and the small-map clamp. The split comment has to mention the limit on cols2 and rows2. Its 20-column example still holds: tx 18 with 5 visible still splits as 2 then 3.

Edge cases: a map with zero columns or rows would divide by zero in the modulo. That is no worse than today, where a negative vx on such a map already divides by zero. The ox and oy derived from vx and vy are now never negative, so x and y move back by at most one tile. When the map fits exactly, the clamped results are the same as before.

A test should drive draw through a Graphics stub that records the drawImage calls, probably next to the existing rules tests. It should check that wrapping with vy 100 and vx 330 draws the same tiles as vy 20 and vx 10. It should check that a clamped map narrower than the view draws from column 0 without an exception. It should also check that a wrapping three-row map under a ten-row view completes without reading past the data.

@@ -77,21 +77,11 @@
 
     public void draw( Graphics g, int x, int y, int width, int height, int vx, int vy ) {
         // With wrapX true the view is clamped to the map: a 160-pixel map in a 128-pixel view
-        // allows vx from 0 to 32. With wrapX false a negative vx wraps instead: map width 80 and
-        // vx -5 give 75.
-        if( wrapX ) {
-            if( vx < 0 ) vx = 0; else if( vx >= ( columns * tileWidth - width ) )
-                vx = columns * tileWidth - width;
-        } else {
-            if( vx < 0 ) vx = ( vx % ( columns * tileWidth ) ) + ( columns * tileWidth );
-        }
+        // allows vx from 0 to 32, and a map narrower than the view is drawn from 0. With wrapX
+        // false vx wraps in both directions: map width 80 gives 75 for vx -5 and 5 for vx 85.
+        vx = positionView( vx, columns * tileWidth, width, wrapX );
         // The same rule applies vertically with wrapY.
-        if( wrapY ) {
-            if( vy < 0 ) vy = 0; else if( vy >= ( rows * tileHeight - height ) )
-                vy = rows * tileHeight - height;
-        } else {
-            if( vy < 0 ) vy = ( vy % ( rows * tileHeight ) ) + ( rows * tileHeight );
-        }
+        vy = positionView( vy, rows * tileHeight, height, wrapY );
 
         int tx = vx / tileWidth;
         int ty = vy / tileHeight;
@@ -102,18 +92,21 @@
 
         // The view is split at the map edge. cols1/rows1 reach the last column or row, and
         // cols2/rows2 continue from 0. With 20 columns, tx 18 and 5 visible, the split is 2 then
-        // 3.
+        // 3. cols2/rows2 never exceed one map width or height, so a map smaller than the view
+        // is drawn at most twice and the rest of the view is left empty.
         int rows1 = visibleRows;
         int rows2 = 0;
         if( ( ty + visibleRows ) > rows ) {
             rows1 = rows - ty;
             rows2 = visibleRows - rows1;
+            if( rows2 > rows ) rows2 = rows;
         }
         int cols1 = visibleColumns;
         int cols2 = 0;
         if( ( tx + visibleColumns ) > columns ) {
             cols1 = columns - tx;
             cols2 = visibleColumns - cols1;
+            if( cols2 > columns ) cols2 = columns;
         }
 
         int oldClipX = g.getClipX();
@@ -142,6 +135,19 @@
         }
 
         g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
+    }
+
+    private static int positionView( int v, int mapSize, int viewSize, boolean clamp ) {
+        if( clamp ) {
+            // The upper bound is applied first so that a map smaller than the view stays at 0.
+            if( v > mapSize - viewSize ) v = mapSize - viewSize;
+            if( v < 0 ) v = 0;
+        } else {
+            // Any position, however far past either edge, is folded back into the map.
+            v %= mapSize;
+            if( v < 0 ) v += mapSize;
+        }
+        return v;
     }
 
     private void drawTiles( Graphics g, int x, int y, int tx, int ty, int cols, int rows ) {
